The password dialog's constructor does several things in one run-on block. It sets up the content, reads the screen metrics, changes the window background and resizes the window. It calls getWindow() three times and spells out a fully qualified LayoutParams type even though WindowManager is already imported. The two button setters repeat the same two-line body, and initView takes a Context it never uses.

I want this tidied so content setup and window setup read as separate steps, and button wiring lives in one place. Callers must see exactly the same dialog and behaviour as today.

Right now the constructor runs eight or so statements in one block. It requests the no-title feature, inflates the layout into a local `view`, and computes `metrics` from `PhoneUtil.getMetrics(getContext())` before the content is even set. Then it sets the content, calls `initView(context)` and grabs `params` through a fully qualified `android.view.WindowManager.LayoutParams`. It sets the background through a second `getWindow()` call and finally resizes through a third `this.getWindow()` call. The window logic is spread over the second half of the constructor. The `metrics` local sits far above the only place that reads it, which makes the sizing rule harder to follow than it needs to be.

The button setters have the same shape twice. `setPositiveButton` and `setNegativeButton` each set a text and attach a listener, and the only difference is the target field. Also, `initView` accepts a `Context` parameter that its body never touches. All it does is four `findViewById` lookups.

My plan is to keep the constructor down to the order-sensitive content steps: the no-title request, `setContentView` on the inflated layout, then `initView()`. It then hands the rest to one private method for the window. That method fetches the `Window` once into a local, reads its `WindowManager.LayoutParams` (the import is already there, so the short name is enough), computes the metrics, applies the `bg` background and then runs the same width check. I keep the existing comments. The one explaining why `requestWindowFeature` precedes `setContentView` stays in the constructor. The one about replacing the background before resizing, and the worked 1080 px example, move with the code they describe, so they stay accurate.

I also want this to be provably equivalent, not just close. I keep `params` as a reference to the window attributes and still compare `params.width` after the background call, exactly as today. I do not snapshot the width into an int before `setBackgroundDrawableResource`. That would only be equivalent if the background call never touches the attributes, and I would rather not rely on that. The comparison stays `params.width < metrics.widthPixels / 2`, with the same integer division. The new width stays `metrics.widthPixels - Utils.dp2px(context, 33)` with `WRAP_CONTENT` height. The `Context` passed to `dp2px` is still the constructor argument, handed through as a parameter.

One ordering detail does change. `PhoneUtil.getMetrics(getContext())` is now evaluated after `setContentView` instead of before it. That helper probably reads only display metrics from the context, with no dependence on the dialog's content view, so its result should not differ. Still, it is the one thing I'd double-check in `PhoneUtil`. Everything else keeps its relative order: feature request, inflate, set content, look up views, read attributes, set background, conditionally resize.

For the buttons, one private helper takes the `Button`, the string and the listener, and does the `setText`/`setOnClickListener` pair. The two public setters keep their names, parameter lists and javadoc and each delegate in a single line. Their contract is unchanged, and the javadoc remark that neither button closes the dialog on its own is still true, since the helper adds no dismiss call. I considered folding the two setters into one public method that takes a flag. But the activity that shows this dialog calls both `setPositiveButton` and `setNegativeButton` by name, so those stay as they are.

Dropping the unused parameter from `initView` is safe because the method is private and its only call site is the constructor. Nothing outside the class can depend on that signature. The `context` field is declared but never assigned in these lines. I leave it alone, since removing a package-visible field is not part of this cleanup.

A concrete check of the sizing rule, assuming `dp2px(context, 33)` yields 99 px on a 1080 px wide screen: the threshold is 1080 / 2 = 540. If the window's attributes report a width of `WRAP_CONTENT` (-2), then -2 < 540 and the window becomes 1080 - 99 = 981 px wide with wrapped height. That holds in the current constructor and in the new window method alike. If some theme gave the dialog an explicit width of 600, then 600 < 540 is false and neither version calls `setLayout`. Only the `bg` background is applied.

A test on a device or an instrumented run should pin down several things. Constructing the dialog leaves it unshown. `setText` fills the phone label. `getTextPass` still returns an empty string when nothing was typed. Clicking each button invokes the listener passed to its setter and does not dismiss the dialog. On a screen where the default width is below half the display, the window's width equals the display width minus 33 dp. A case with a wide explicit width should confirm the layout is left untouched. The flow in the verification activity — create, set text, set both buttons with the OK and cancel labels, read the password inside the positive listener, show — compiles and behaves identically, because no public name or signature changes.

@@ -34,24 +34,29 @@
 		// requestWindowFeature must come before setContentView. initView comes after it, since it
 		// looks up views in that content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		View view = getLayoutInflater().inflate(R.layout.dialog_gesture_button_bx, null);
+		setContentView(getLayoutInflater().inflate(R.layout.dialog_gesture_button_bx, null));
+		initView();
+		initWindow(context);
+	}
+
+	/**
+	 * Applies the bg background and widens the window when it is narrower than half the screen.
+	 */
+	private void initWindow(Context context) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		DisplayMetrics metrics = PhoneUtil.getMetrics(getContext());
-		setContentView(view);
-		initView(context);
-		android.view.WindowManager.LayoutParams params = this.getWindow()
-				.getAttributes();
 		// Replaces the window background with the bg drawable before any resizing.
-		getWindow().setBackgroundDrawableResource(R.drawable.bg);
+		window.setBackgroundDrawableResource(R.drawable.bg);
 		// Applies only when the dialog is narrower than half the screen. It then becomes the
 		// screen width minus 33 dp. If dp2px gives 99 px, a 1080 px screen yields 981 px.
 		if (params.width < (metrics.widthPixels / 2)) {
-			this.getWindow()
-					.setLayout(metrics.widthPixels - Utils.dp2px(context, 33),
-							WindowManager.LayoutParams.WRAP_CONTENT);
+			window.setLayout(metrics.widthPixels - Utils.dp2px(context, 33),
+					WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
-	private void initView(Context context) {
+	private void initView() {
 		mPhone = (TextView) findViewById(R.id.text_phone);
 		mPass = (EditText) findViewById(R.id.edit_pass);
 		yes = (Button) findViewById(R.id.yes);
@@ -74,13 +79,16 @@
 	 * listener does.
 	 */
 	public void setPositiveButton(String str, View.OnClickListener listener) {
-		yes.setText(str);
-		yes.setOnClickListener(listener);
+		bindButton(yes, str, listener);
 	}
 	
 	public void setNegativeButton(String str, View.OnClickListener listener) {
-		no.setText(str);
-		no.setOnClickListener(listener);
+		bindButton(no, str, listener);
+	}
+
+	private void bindButton(Button button, String str, View.OnClickListener listener) {
+		button.setText(str);
+		button.setOnClickListener(listener);
 	}
 
 
